When uploading from a fileset, each included file name is turned into a path twice, once for the existence check and again for the upload. The two loops have to be kept in step by hand. Each path should be built once and reused, with unchanged behaviour.

In `execute`, each fileset is scanned with `ds.getIncludedFiles()`. The first loop builds `new File(fs.getDir() + "/" + files[i])` for every entry and collects the missing ones into `nonExistingFiles`. The second loop builds exactly the same `File` again before calling `handleFile`. The path-joining expression is written twice. If someone changes how the path is formed in one loop, for example the separator, the check and the upload would silently look at different files.

The simplest fix that fits the existing loop is to keep the `File` objects from the first pass. I rename the string array to `names` and fill a parallel `File[] files` of the same length in the first loop. The second loop then becomes a for-each over `files` that only calls `handleFile`. I prefer a plain array to a `List` because the size is known up front and no new import is needed. Merging both passes into one loop would change behaviour: today nothing is uploaded if any file in the fileset is missing, and that all-or-nothing check must stay.

The exception text, the ", " separator between missing paths, and the order of uploads all stay the same. The order of uploads follows the index order of the scanner's result. `handleFile` still re-checks `exists()` just before publishing, so a file that disappears between the two passes is still reported. The local `file` in the loops shadows the field of the same name, as it does today, so the single-file branch is untouched. A test should pin down that a fileset matching `a.apk` and `b.ipa` in one directory uploads both, in scanner order. It should also check that a fileset with a missing entry throws before anything is published.

Take a fileset in directory `d` that includes `a.apk` and `b.ipa`, both present. Today two `File` objects are created for `d/a.apk` and two for `d/b.ipa`, and both are uploaded. Afterwards one object per path is created, and the same two uploads follow. If `b.ipa` is missing, both versions throw "Could not find the files " followed by the absolute path of `d/b.ipa`, and nothing is uploaded.

@@ -42,11 +42,13 @@
 			while (it.hasNext()) {
 				FileSet fs = it.next();
 				DirectoryScanner ds = fs.getDirectoryScanner();
-				String[] files = ds.getIncludedFiles();
+				String[] names = ds.getIncludedFiles();
+				File[] files = new File[names.length];
 				String nonExistingFiles = null;
 
-				for (int i = 0; i < files.length; i++) {
-					File file = new File(fs.getDir() + "/" + files[i]);
+				for (int i = 0; i < names.length; i++) {
+					File file = new File(fs.getDir() + "/" + names[i]);
+					files[i] = file;
 					if (!file.exists()) {
 						if (nonExistingFiles == null) {
 							nonExistingFiles = file.getAbsolutePath();
@@ -60,8 +62,7 @@
 					throw new PublishException("Could not find the files " + nonExistingFiles);
 				}
 
-				for (int i = 0; i < files.length; i++) {
-					File file = new File(fs.getDir() + "/" + files[i]);
+				for (File file : files) {
 					handleFile(irs, file);
 				}
 			}
